The brazier tests only half-check what happens to refused sacrifices. After the second bone on Nessus' day, the test counts the statue's spirit entries and nothing more. A brazier that wrongly credits that sacrifice by raising the existing essence would still pass. After the worthless iron offering and the refused second bone, nothing checks that the fire went out and the brazier was emptied. The Gwanador case never checks the fire either. The tests should prove that every burn leaves a cold, empty brazier, and that a refused sacrifice leaves the statue's spirits exactly as they were.

The second test, refusedSacrificesGoUpInSmoke, sets out to show three kinds of refusal. The first is a wrong-day burn, the second an offering that matches none of Nessus' recipes, and the third a second sacrifice on the same god-day. Only the wrong-day case checks the brazier afterwards, by asserting that the block entity is empty. The same-day case ends with assertEquals(2, spirits(level).size()), and that assertion is weak.

Take that case as it stands. Before the second bone, the statue's essences are [3, 1]. If the brazier mistakenly accepted the second bone and added to the existing entries, the essences would become something like [6, 2]. There would still be two entries, so the test would pass. The count only proves that no new spirit type appeared. It does not prove that the sacrifice was refused, and refusal is exactly what the comment above it claims. The check needs to pin the essences to List.of(3, 1) again. It also needs the types to stay as they were.

I do not want to hard-code Nessus' spirit types, because the test states them nowhere. It states only that a bone is worth 3 to him and that the burn yields essences [3, 1]. So I capture the list of types right after the accepted bone and compare against that list after the refused one. This ties the check to whatever the accepted sacrifice produced and assumes nothing else.

The title promises that refused sacrifices go up in smoke. The iron ingot offered on Nessus' day and the refused second bone are never checked for that, though. Neither is checked for an unlit brazier or an empty one. The first test already uses the right pair of checks. It asserts that GoldenBrazierBlock.LIT is false and that GoldenBrazierBlockEntity.isEmpty() is true after burn(). I will lift that pair into one small helper, assertBurntOut(level), beside burn(). Then every burn in both tests can assert the same end state with one line, and nobody has to copy the cast-and-check line again. The first test's existing pair becomes a call to the helper, so the checks stay the same and only their spelling changes.

I considered giving the second test its own inline assertions, in the style of the existing line. That would repeat the long cast of level.getBlockEntity(BRAZIER) three more times. The helper keeps the intent readable: after any burn, whether the god took the offering or not, the fire is out and nothing is left.

The edge cases decide whether the new assertions hold no matter how refusal is carried out. The iron might be refused when it is placed, or it might be accepted into the brazier and then burnt for nothing. Either way, the brazier is empty once burn() has run BURN_TICKS + 1 ticks, and it is not lit. If the iron never went in, the firestarter also replaced it in the main hand, so it does not linger anywhere. On the wrong day the bones clearly go in, because the hand count drops to 1. The burn must then consume them, and the existing isEmpty check already relies on that. The Gwanador half of the first test gets the same treatment. The gold ingot is accepted, so asserting LIT right after the firestarter mirrors the Maldor case, and assertBurntOut after the burn confirms that the gold went into the fire.

There are no other places to change. The scene setup and startOfDay stay as they are. The tests still move the shared server calendar only forwards. Each new assertion follows an existing burn() or firestarter use.

The tests should now pin down four things. Every burn ends with a cold, empty brazier. A refused sacrifice on the right day leaves the essences at [3, 1] and the types at whatever the accepted bone produced. The worthless iron is gone. Gwanador's fire really lights and burns out.

@@ -51,6 +51,12 @@
         TestWorld.tick(GoldenBrazierBlockEntity.BURN_TICKS + 1);
     }
 
+    /** After a burn the fire is out and nothing is left in the brazier, whether the god took the offering or not. */
+    private static void assertBurntOut(ServerLevel level) {
+        assertFalse(level.getBlockState(BRAZIER).getValue(GoldenBrazierBlock.LIT));
+        assertTrue(((GoldenBrazierBlockEntity) level.getBlockEntity(BRAZIER)).isEmpty());
+    }
+
     private static List<SpiritData> spirits(ServerLevel level) {
         return ((GodStatueBlockEntity) level.getBlockEntity(STATUE)).getSpiritTags().stream().map(SpiritData::fromTag).toList();
     }
@@ -68,8 +74,7 @@
         use(player, TestWorld.stack("tfc:firestarter"));
         assertTrue(level.getBlockState(BRAZIER).getValue(GoldenBrazierBlock.LIT));
         burn();
-        assertFalse(level.getBlockState(BRAZIER).getValue(GoldenBrazierBlock.LIT));
-        assertTrue(((GoldenBrazierBlockEntity) level.getBlockEntity(BRAZIER)).isEmpty());
+        assertBurntOut(level);
         // Two iron ingots at 4 each: light 8, and a third of it (2) in Maldor's troll essence.
         assertEquals(List.of(SpiritType.LIGHT, SpiritType.TROLL), spirits(level).stream().map(SpiritData::type).toList());
         assertEquals(List.of(8, 2), spirits(level).stream().map(SpiritData::essence).toList());
@@ -79,7 +84,9 @@
         startOfDay(God.GWANADOR);
         use(player, TestWorld.stack("tfc:metal/ingot/gold"));
         use(player, TestWorld.stack("tfc:firestarter"));
+        assertTrue(level.getBlockState(BRAZIER).getValue(GoldenBrazierBlock.LIT));
         burn();
+        assertBurntOut(level);
         assertEquals(List.of(SpiritType.LIGHT), spirits(level).stream().map(SpiritData::type).toList());
         assertEquals(List.of(8), spirits(level).stream().map(SpiritData::essence).toList());
     }
@@ -101,21 +108,27 @@
         use(player, TestWorld.stack("tfc:firestarter"));
         burn();
         assertTrue(spirits(level).isEmpty());
-        assertTrue(((GoldenBrazierBlockEntity) level.getBlockEntity(BRAZIER)).isEmpty());
-        // His day, but an offering that matches no recipe of his is worth nothing: refused, the day stays open.
+        assertBurntOut(level);
+        // His day, but an offering that matches no recipe of his is worth nothing: refused and lost, the day stays open.
         startOfDay(God.NESSUS);
         use(player, new ItemStack(Items.IRON_INGOT));
         use(player, TestWorld.stack("tfc:firestarter"));
         burn();
         assertTrue(spirits(level).isEmpty());
+        assertBurntOut(level);
         use(player, new ItemStack(Items.BONE));
         use(player, TestWorld.stack("tfc:firestarter"));
         burn();
+        assertBurntOut(level);
         assertEquals(List.of(3, 1), spirits(level).stream().map(SpiritData::essence).toList());
-        // A second sacrifice on the same god-day is refused.
+        List<SpiritType> types = spirits(level).stream().map(SpiritData::type).toList();
+        // A second sacrifice on the same god-day is refused: it burns, but the statue's spirits stay as they were.
         use(player, new ItemStack(Items.BONE));
         use(player, TestWorld.stack("tfc:firestarter"));
         burn();
+        assertBurntOut(level);
         assertEquals(2, spirits(level).size());
+        assertEquals(types, spirits(level).stream().map(SpiritData::type).toList());
+        assertEquals(List.of(3, 1), spirits(level).stream().map(SpiritData::essence).toList());
     }
 }
